The info page test only ever installs one browser, and that browser serves Custom Tabs. It never shows that the cruise lines' terms go to a browser that can actually host a Custom Tab when another installed browser cannot. If the page simply took the first http handler, the test would still pass. I'd like a second case: a plain browser without a Custom Tabs service is installed beside the one that has it, and the terms must still open in the serving browser with a session attached. The shared setup should not be copied twice.

The single test today builds its whole world inline. It makes a ShadowPackageManager and registers an activity "org.example.browser.Main" with a view filter for the http scheme in the DEFAULT category. It registers a service "org.example.browser.Tabs" that advertises CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION and binds it to the binder of BrowserTabs. It then starts MainActivity on tab 4 without a dream deal, idles the main looper and clicks rl_agb_cruiselines. The started intent is checked for the package, the address, the session extra, the toolbar color and the title visibility.

The weakness is that one browser is both the only http handler and the only Custom Tabs provider. Two behaviours give the same result under this setup. One takes whatever browser first answers a view intent. The other looks for a browser that serves Custom Tabs. Either yields "org.example.browser" as the package. The test name speaks of "a browser that serves them", but nothing in the setup separates those two behaviours. A real device often has several browsers, and only some of them host Custom Tabs, so this selection is the part worth pinning down.

The new case installs a plain browser, "org.example.plain", with the same http view filter and no service. The serving browser goes in beside it with its Tabs service. The plain one is registered first. Robolectric probably hands back matching activities in the order they were added, so a naive "first handler wins" choice would land on the plain browser. The expected package stays "org.example.browser". Under the present single-browser setup the test expects the started intent to carry "org.example.browser" and the address "http://www.seaways.example/terms-and-conditions". Under the new two-browser setup, a correct page gives exactly the same two values. A page that ignored Custom Tabs support would give "org.example.plain" and fail the first assertion.

Writing the second test by copying the first would duplicate about twenty lines of package manager and launch code. So I'm pulling three pieces out into private static helpers:
- addBrowser takes the shadow and a package name. It builds the component as the package plus ".Main" and registers it with the http view filter. For "org.example.browser" that gives the same "org.example.browser.Main" component as today.
- addTabsService builds the package plus ".Tabs" and registers it with the connection-action filter. It wires the bind to BrowserTabs, which reproduces "org.example.browser.Tabs" for the existing case.
- A third helper starts MainActivity on the info page, idles the looper, clicks the terms row and returns the activity.

The existing explanatory comments move with the code they explain. That covers the DEFAULT category note, the connection action note and the note on binding.

I'm returning the activity rather than the started intent on purpose. The first test's color assertion uses ContextCompat.getColor with the activity. Keeping the activity in the test means that assertion and every other check in it stay word for word. Each test then asks shadowOf(activity).getNextStartedActivity() itself, as the first test already does.

The new test asserts the package, the address and the presence of CustomTabsIntent.EXTRA_SESSION. The session check matters here. It shows the connection was made to the serving browser's service, not merely that an intent carried the right package name. I leave the toolbar color and title checks to the first test. They do not depend on which browser is picked, and repeating them adds nothing to what this case is meant to show.

One edge case is how the default handler resolves when two activities match. With no preferred activity set, the shadow may resolve to the first match or to nothing. A selection that follows the usual Custom Tabs pattern probably checks the default handler against the list of Custom Tabs providers and then falls back to that list. That still ends at "org.example.browser" either way. If the page instead only ever used the default handler, the new test would fail, which is the gap it is meant to expose.

The other edge case is the bind wiring. setComponentNameAndServiceForBindService is keyed by component. Only the serving browser's service is wired, and the plain browser never declares a service, so no bind to it can succeed by accident. Each test also gets a fresh environment from the runner, so the extra package registered in the second case does not leak into the first.

Beyond the helpers and the new case, the comments need updating. The file's header describes a single browser and what is checked. It should also mention the second case, with a plain browser beside the serving one. The class javadoc says the terms open in a Custom Tab when a browser serves them. It gains the condition that this holds even when a browser that serves none is installed as well. No import changes: every type the helpers use is already imported, and nothing outside this test refers to its members.

@@ -3,7 +3,9 @@
  * browser. The package manager shadow is given a browser activity that handles http views and a
  * service answering the Custom Tabs connection action. Binding to that service returns the binder
  * of BrowserTabs, so a session can be made. The intent the info page then starts is checked for
- * the browser's package, the address, the session and the toolbar styling.
+ * the browser's package, the address, the session and the toolbar styling. A second case installs
+ * a plain browser without such a service beside it and checks that the terms still go to the
+ * browser that serves Custom Tabs.
  */
 package de.landaro.app.view.fragment;
 
@@ -35,37 +37,18 @@
 import de.landaro.app.view.activity.MainActivity;
 
 /**
- * The cruise lines' terms open in a Custom Tab when a browser serves them.
+ * The cruise lines' terms open in a Custom Tab when a browser serves them, even when another
+ * browser that serves none is installed as well.
  */
 public class InfoFragmentTest extends AppTestBase {
 
     @Test
     public void cruiseLinesTermsOpenInTheCustomTabOfABrowserThatServesThem() {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        // The filter needs the DEFAULT category as well as the http scheme, so the browser shows
-        // up as a handler of a plain view intent.
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addDataScheme("http");
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addActivityIfNotPresent(browser);
-        packages.addIntentFilterForActivity(browser, web);
-        ComponentName service = new ComponentName("org.example.browser", "org.example.browser.Tabs");
-        packages.addServiceIfNotPresent(service);
-        // The service must advertise the Custom Tabs connection action to be found as a Custom
-        // Tabs provider.
-        packages.addIntentFilterForService(service, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
-        // Any bind to the service gets this binder, so the connection can complete within the
-        // test.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service, new BrowserTabs().onBind(null));
+        addBrowser(packages, "org.example.browser");
+        addTabsService(packages, "org.example.browser");
 
-        // Tab 4 with no dream deal is the info page in the five-tab row.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("SELECTED_FRAGMENT", 4).putExtra("IS_DREAMDEAL", false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Lets posted work, such as the service connection, run before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.rl_agb_cruiselines).performClick();
+        MainActivity activity = clickCruiseLinesTermsOnTheInfoPage();
         Intent tab = shadowOf(activity).getNextStartedActivity();
 
         // The tab intent must be aimed at the fake browser's package rather than left to a
@@ -76,6 +59,65 @@
         // The toolbar must use the app's light blue and the page title must be shown.
         assertEquals(ContextCompat.getColor(activity, R.color.light_blue), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
         assertEquals(CustomTabsIntent.SHOW_PAGE_TITLE, tab.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1));
+    }
+
+    @Test
+    public void cruiseLinesTermsPassOverAnInstalledBrowserThatServesNoCustomTabs() {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // The plain browser is added first, so it is met first among the http handlers.
+        addBrowser(packages, "org.example.plain");
+        addBrowser(packages, "org.example.browser");
+        addTabsService(packages, "org.example.browser");
+
+        MainActivity activity = clickCruiseLinesTermsOnTheInfoPage();
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+
+        // The plain browser has no Custom Tabs service, so the terms must go to the one that has.
+        assertEquals("org.example.browser", tab.getPackage());
+        assertEquals("http://www.seaways.example/terms-and-conditions", tab.getDataString());
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    /**
+     * Installs a browser activity under the given package that handles plain http views.
+     */
+    private static void addBrowser(ShadowPackageManager packages, String packageName) {
+        ComponentName browser = new ComponentName(packageName, packageName + ".Main");
+        // The filter needs the DEFAULT category as well as the http scheme, so the browser shows
+        // up as a handler of a plain view intent.
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addDataScheme("http");
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addActivityIfNotPresent(browser);
+        packages.addIntentFilterForActivity(browser, web);
+    }
+
+    /**
+     * Gives the browser under the given package a Custom Tabs service that any bind reaches.
+     */
+    private static void addTabsService(ShadowPackageManager packages, String packageName) {
+        ComponentName service = new ComponentName(packageName, packageName + ".Tabs");
+        packages.addServiceIfNotPresent(service);
+        // The service must advertise the Custom Tabs connection action to be found as a Custom
+        // Tabs provider.
+        packages.addIntentFilterForService(service, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+        // Any bind to the service gets this binder, so the connection can complete within the
+        // test.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service, new BrowserTabs().onBind(null));
+    }
+
+    /**
+     * Opens the info page, clicks the cruise lines' terms and returns the activity.
+     */
+    private static MainActivity clickCruiseLinesTermsOnTheInfoPage() {
+        // Tab 4 with no dream deal is the info page in the five-tab row.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("SELECTED_FRAGMENT", 4).putExtra("IS_DREAMDEAL", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Lets posted work, such as the service connection, run before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.rl_agb_cruiselines).performClick();
+        return activity;
     }
 
     /**
